Connectivity notifications are not torn down correctly when the activity is handed in more than once. Each call to setActivity builds a fresh connectivity hub and attaches the bridge's listener to it, but the previous hub keeps its listener and registration. Every later connection change then reaches the plug-ins once per hub, and each old hub keeps its activity alive. onDestroy also leaves the detached hub in place, so a second onDestroy works on it again. Only the hub of the most recent activity should ever report to the plug-ins, and a destroyed hub should be let go.

Today setActivity stores the activity, builds a new ConnectivityHub around it, adds connectivityListener to its listeners and calls updateRegistration. Nothing looks at the hub that the connectivity field held before it is overwritten. onDestroy is the only place that detaches a hub. After every plug-in's onDestroy, if connectivity is not null, it removes connectivityListener and calls updateRegistration. It never clears the field, so the detached hub stays referenced until the next setActivity replaces it.

The cause is that the hub's lifetime follows neither the activity nor the calls that create it. setActivity and onDestroy do not have to come in strict pairs. A host may hand in a new activity before the old one's onDestroy runs, or hand in the same activity twice during setup. In both cases the first hub keeps connectivityListener in its list. updateRegistration was called on it with a listener present, so it probably stays registered with the system. Both hubs then deliver every change, and the listener fans each one out to all plug-ins. Take setActivity(A), then setActivity(B), then a connection drop. Today every plug-in's onConncectionStatusChanged(false) runs twice, once from A's hub and once from B's. The old hub also holds A, so the destroyed activity probably cannot be collected.

The fix I want is a single private step that detaches the current hub and forgets it. It reads the field into a local, returns at once when it is null, clears the field, removes connectivityListener and calls updateRegistration on the hub it read. setActivity runs this step before it builds the new hub, so at most one hub ever carries the listener. onDestroy runs the same step where its inline block used to be, so it still comes only after every plug-in's onDestroy. The difference is that it now also clears the field.

I looked at two alternatives. One is to keep one hub for the whole run and only swap its activity. But the hub takes the activity in its constructor, and I have nothing that rebinds it, so I would have to guess at its API. The other is to skip building a hub when one already exists. That would leave the hub tied to the first activity. Detaching and rebuilding uses only the calls the file already makes, in the order it already makes them: the listener is removed before updateRegistration, exactly as onDestroy does now.

For the edge cases, a first setActivity finds no hub, and the step does nothing. onDestroy before any setActivity also finds none and skips, as it does today. A second onDestroy in a row used to remove the listener again and call updateRegistration again on a hub that was already unregistered. Now it finds the field null and does nothing. setActivity after onDestroy builds a fresh hub exactly as before. The activity field itself is left alone. The AppsFlyer plug-in calls getActivity().getApplication(), and clearing the activity on destroy would make that throw where it works today. Clearing the field before touching the old hub matters too. If updateRegistration happens to deliver a value synchronously, connectivity already points at nothing and no half-detached state is visible.

For the same example with the new lines: setActivity(A) makes hub A. setActivity(B) first removes the listener from hub A and lets it drop its registration, then makes hub B. A drop in connectivity now calls each plug-in's onConncectionStatusChanged(false) exactly once. After onDestroy, connectivity is null. A following setActivity(C) does no detaching and attaches a new hub for C.

Nothing outside the file has to change. setActivity, onDestroy and getActivity keep their signatures and their observable order with respect to plug-ins. The header comment and the comments in setActivity and onDestroy that describe when the hub is detached need updating, and the field deserves a short note saying when it is null.

A test should call setActivity twice with no onDestroy in between, push one status change through the hub that remains, and check that a recording plug-in sees it exactly once. It should also check that the first hub's listeners no longer contain the bridge's listener. A second test should call onDestroy twice after a single setActivity and confirm that the second call touches no hub. It should then confirm that a later setActivity still delivers status changes to the plug-ins.

@@ -1,7 +1,9 @@
 /*
  * Keeps all bridge state in static fields: the activity, the engine listener, the plug-in
  * registry, the native view table and the connectivity hub. setActivity must come before
- * initPlugins, which hands the stored activity to every plug-in's init. initPlugins and every
+ * initPlugins, which hands the stored activity to every plug-in's init. Each setActivity detaches
+ * the hub of the previous activity before it builds a new one, so only one hub ever reports
+ * connectivity changes. initPlugins and every
  * lifecycle call walk a snapshot of the registry taken when they start. Events raised before
  * setEngineListener are only logged and are not queued.
  */
@@ -62,6 +64,9 @@
      * Ids start at 1 and only grow, so within one run an id is never handed out twice.
      */
     private static int nextNativeViewId = 1;
+    /**
+     * The hub of the activity last handed in; null before setActivity and after onDestroy.
+     */
     private static ConnectivityHub connectivity;
 
     private static final Listener connectivityListener = new Listener() {
@@ -82,9 +87,12 @@
      */
     public static void setActivity(Activity newActivity) {
         activity = newActivity;
+        // A hub left from an earlier activity is detached first; otherwise it keeps the listener
+        // and its registration, and every change reaches the plug-ins once per hub.
+        detachConnectivity();
         connectivity = new ConnectivityHub(new Source() { }, newActivity);
-        // The listener is added before updateRegistration is called; onDestroy removes it and
-        // calls updateRegistration again.
+        // The listener is added before updateRegistration is called; detachConnectivity removes
+        // it and calls updateRegistration again.
         connectivity.listeners.add(connectivityListener);
         connectivity.updateRegistration();
     }
@@ -196,12 +204,24 @@
         for (ralnevo_plugin plugin : getPlugins()) {
             plugin.onDestroy();
         }
-        // The hub is detached only after every plug-in has had onDestroy; before setActivity there
-        // is no hub, and this step is skipped.
-        if (connectivity != null) {
-            connectivity.listeners.remove(connectivityListener);
-            connectivity.updateRegistration();
-        }
+        // The hub is detached only after every plug-in has had onDestroy; before setActivity, or
+        // once it has already been detached, there is no hub, and this step is skipped.
+        detachConnectivity();
+    }
+
+    /**
+     * Removes the listener from the current hub, lets the hub drop its registration and forgets
+     * it, so calling this again before the next setActivity does nothing.
+     */
+    private static void detachConnectivity() {
+        ConnectivityHub hub = connectivity;
+        if (hub == null) {
+            return;
+        }
+        // Cleared before the hub is touched, so nothing sees a half-detached hub as current.
+        connectivity = null;
+        hub.listeners.remove(connectivityListener);
+        hub.updateRegistration();
     }
 
     /**
